These tests only ever page forward. Every tap goes to the right edge, and the one chapter crossing checked runs from the first chapter into the second. Nothing checks that a tap on the left edge pages back. Nothing checks that paging back from the start of a chapter lands on the last page of the previous chapter rather than its first page. A mistake in the backward path could therefore go unnoticed, even though readers page back all the time. The suite should cover backward paging across a chapter boundary, using the same epub fixture the forward test uses.

Today the only way the tests move through a book is `tapRightEdge`. It builds a down event and an up event 50 ms apart, 10 pixels inside the right edge of the content view, and feeds both to `handleTouch`. `epubFilePagesThroughItsChapters` uses it to walk from page 0 to the last page of chapter 0 and then across into chapter 1. The reverse direction has no case, so the most likely backward regressions go undetected: a left tap that does nothing, one that pages forward, or a crossing into the previous chapter that lands on its first page.

A backward test needs two things the file does not offer. The first is a tap on the left third, mirroring what the helper's doc says ReaderActivity forwards for the right third. The second is a first chapter long enough to span several pages. That long chapter text is currently a local in the forward test.

For the tap, I turn the body of `tapRightEdge` into a `tapAt(view, x)` helper. It keeps the same y of 300, the same down/up pair and the same 50 ms gap. `tapRightEdge` and a new `tapLeftEdge` then only choose x. The right edge stays `getWidth() - 10`, which is 470 in the harness's 480-wide layout, so the forward test's taps are unchanged. The left edge is x = 10, which mirrors the right-hand inset. I keep the comment about short taps versus drags and long presses with the shared helper, since that is where the timing now lives. I considered adding a second near-copy of the whole method for the left edge, but the two would only differ in one number and could drift apart.

For the chapter text, I lift the long opening into a `LONG_FIRST_CHAPTER` constant. Its comment keeps the existing facts: a 16-character line repeated 40 times, 640 characters, enough to exceed one page at 480 by 800. The forward test then writes the epub from that constant, with the same file name and second chapter as before. Its checks do not move: the title, the "第一章开头" prefix, `pages > 1`, the forward loop, and the crossing into chapter 1. Sharing the text means both tests rest on the same multi-page assumption, stated in one place.

The new test, `epubFilePagesBackIntoThePreviousChapter`, writes its own epub under a different temporary name and uses book id "2003". This keeps it from sharing a book id with the other epub tests, in case anything is cached by id. It opens at chapter 1, position 0, with no key, just like the forward test opens chapter 0. It then waits for chapter index 1 with a non-empty page and checks that the content contains "第二章开头". The second chapter is a single short sentence, so that first page is also its only page.

One left tap from there is the crossing under test. I wait until the chapter index is 0 and the page is non-empty, and check that the catalog title is "第一章". I then read `getMaxReadProgress` as the page count, the same way the forward test does, and assert it is above 1 so the rest of the test means something. Next I draw until `getCurReadProgress` equals `pages - 1`, which is the last page. Waiting with `drawUntil` rather than asserting at once follows the forward loop's habit of letting progress settle over frames.

Landing on the right index is not quite enough on its own. I also assert that the content does not start with "第一章开头", which catches a view that reports the last page while actually drawing the first. That needs `assertFalse`, so I add its static import next to the two existing ones. One more left tap should then step back inside the chapter. I wait for progress `pages - 2` and confirm the chapter index is still 0, so a second tap cannot bounce the view between chapters.

As an example, suppose the 640-character chapter lays out as 3 pages. The forward test taps twice to reach progress 1 and 2, and a third tap reaches chapter 1. Before this change that is all the backward direction ever sees: nothing. With the new test, a left tap from chapter 1 must produce chapter 0 at progress 2 with content that does not open with the chapter heading, and a second left tap must produce progress 1. If the layout gives only 2 pages, the same test expects progress 1 and then 0. Both waits follow from the page count the view reports.

One edge case is that `drawUntil` on an unmet condition probably fails or times out inside the harness rather than hanging. That is the same behaviour the forward loop already relies on, so it needs no extra handling here. The test releases its view at the end like every other test. I extend the header comment to say that left-edge taps page back, including across a chapter boundary, so its summary of what the tests drive stays true. The encrypted and online tests are not touched.

@@ -2,13 +2,16 @@
  * Drives a ReadView through ReadViewHarness against three sources: an epub written by EpubFixture,
  * the same kind of epub encrypted with a key, and an online book served by StubServer. Each test
  * builds a ReaderBook, opens it in a Robolectric activity at a chapter and position, then draws
- * frames with drawUntil until the view reports the expected content, page or chapter. Every test
+ * frames with drawUntil until the view reports the expected content, page or chapter. Taps on the
+ * right edge page forward and taps on the left edge page back, in both directions across a chapter
+ * boundary. Every test
  * releases its view at the end. The online test stops the server in a finally block, so a failed
  * assertion does not leave the server running.
  */
 package com.quavivex.android.ILYReader.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpubReadViewTest {
+    /**
+     * The opening of the first chapter followed by a 16-character line repeated 40 times, 640
+     * characters in all, so the chapter spans more than one page at 480 by 800; the checks that
+     * pages is above 1 depend on this.
+     */
+    private static final String LONG_FIRST_CHAPTER =
+            "第一章开头。" + "春风又绿江南岸，明月何时照我还。".repeat(40);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,7 +63,16 @@
     private static void tapRightEdge(ReadView view) {
         // x sits 10 pixels inside the right edge of the content view; the harness lays the view
         // out 480 wide, so x comes to 470.
-        int x = view.getContentView().getWidth() - 10;
+        tapAt(view, view.getContentView().getWidth() - 10);
+    }
+
+    /** A tap on the left third, as ReaderActivity forwards it */
+    private static void tapLeftEdge(ReadView view) {
+        // x sits 10 pixels inside the left edge of the content view, mirroring tapRightEdge.
+        tapAt(view, 10);
+    }
+
+    private static void tapAt(ReadView view, int x) {
         long t = SystemClock.uptimeMillis();
         // Down and up share the same x and y and are 50 ms apart, so the pair reads as a short tap
         // rather than a drag or a long press.
@@ -62,11 +82,7 @@
 
     @Test
     public void epubFilePagesThroughItsChapters() throws Exception {
-        // The opening is followed by a 16-character line repeated 40 times, 640 characters in all,
-        // so the chapter spans more than one page at 480 by 800; the check that pages is above 1
-        // depends on this.
-        String first = "第一章开头。" + "春风又绿江南岸，明月何时照我还。".repeat(40);
-        File file = EpubFixture.write(tmp.newFile("b.epub"), first, "第二章开头。");
+        File file = EpubFixture.write(tmp.newFile("b.epub"), LONG_FIRST_CHAPTER, "第二章开头。");
         ReaderBook book = new ReaderBook();
         book.setBookId("2001");
         book.setBookFormatType("1");
@@ -97,6 +113,37 @@
         tapRightEdge(view);
         harness.drawUntil(() -> view.getCurChapterIndex() == 1 && !view.isPageEmpty());
         assertTrue(view.getCurPageContent(), view.getCurPageContent().contains("第二章开头"));
+        view.release();
+    }
+
+    @Test
+    public void epubFilePagesBackIntoThePreviousChapter() throws Exception {
+        File file = EpubFixture.write(tmp.newFile("p.epub"), LONG_FIRST_CHAPTER, "第二章开头。");
+        ReaderBook book = new ReaderBook();
+        book.setBookId("2003");
+        book.setBookFormatType("1");
+        book.setBookType("0");
+        book.setPath(file.getPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadViewHarness harness = new ReadViewHarness();
+        // Chapter 1 at position 0 opens on the only page of the short second chapter.
+        ReadView view = harness.open(activity, book, 1, 0);
+
+        harness.drawUntil(() -> view.getCurChapterIndex() == 1 && !view.isPageEmpty());
+        assertTrue(view.getCurPageContent(), view.getCurPageContent().contains("第二章开头"));
+        // A tap on the first page of a chapter is expected to land on the last page of the
+        // chapter before it, not on its first page.
+        tapLeftEdge(view);
+        harness.drawUntil(() -> view.getCurChapterIndex() == 0 && !view.isPageEmpty());
+        assertEquals("第一章", view.getCurrentCatalog().getTitle());
+        int pages = view.getMaxReadProgress();
+        assertTrue("pages " + pages, pages > 1);
+        harness.drawUntil(() -> view.getCurReadProgress() == pages - 1);
+        assertFalse(view.getCurPageContent(), view.getCurPageContent().startsWith("第一章开头"));
+        // One more tap steps back within the chapter instead of leaving it.
+        tapLeftEdge(view);
+        harness.drawUntil(() -> view.getCurReadProgress() == pages - 2);
+        assertEquals(0, view.getCurChapterIndex());
         view.release();
     }
 
